In the specification dialog of the goods picker, each specification has to be ticked or unticked one at a time, which is tedious for products with many specifications. Offer a single tap that ticks them all, or clears them all when every one is already ticked. The dialog should stay open so single rows can still be adjusted, and nothing should take effect until the user confirms.

The dialog in showSpecDialog is a multi-choice list over the specification names, with 取消 and 确定 as its only buttons. The only thing that writes to checked while the dialog is open is the row listener, which sets checked[which] for the row that was tapped. Picking a whole product therefore costs one tap per specification, and dropping it costs the same again. The neutral button slot is free, so that is where I put the shortcut, and the label tells the user which way it will go: 全选 while any row is unticked, 全不选 once all are ticked.

The obvious route is to give setNeutralButton a listener in the builder, as 确定 does. That does not work here, because a builder listener closes the dialog after it runs, and the user could no longer untick the one specification they do not want. So the builder only gets the text with a null listener, and I attach the real click listener to the button after show(), which is also the point from which getButton returns an actual button. show() already returns the AlertDialog, so keeping it in a local is enough. I call that local specDialog because the lambdas in the same chain already use dialog as a parameter name.

The bulk action has to change two things for each row. ListView.setItemChecked updates what is drawn but does not go through the multi-choice listener, so checked would stay stale and 确定 would write the old values into the specs. Writing only the array would leave the visible rows wrong. I set both in the same loop. The label also has to follow single taps, so the row listener refreshes it too; the DialogInterface it receives is the AlertDialog itself, which makes the cast safe.

Take three specifications that open as true, false, false. Today the user taps two rows to reach true, true, true, and three more to clear them. With the shortcut the label starts as 全选, one tap gives true, true, true and the label becomes 全不选, and a second tap gives false, false, false. If the user unticks the middle row after selecting all, checked is true, false, true, the label returns to 全选, and the next tap fills the gap. A product with a single specification also gets the button, where it merely duplicates the row; I accept that rather than add a special case.

Specs are still written only in the 确定 handler, so 取消 discards a bulk choice just as it discards single taps. The picker is opened both for marketing activities and for agency receipts, and both get the button. A test should pin down that 全选 followed by 确定 selects every spec, that 全选 followed by 取消 changes none, that the dialog is still showing after the tap, and that the label flips when the last unticked row is ticked by hand.

@@ -147,9 +147,14 @@
             names[i] = specs.get(i).getSpecificationText();
             checked[i] = specs.get(i).isSelected();
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog specDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(product.getProductName())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggleText((AlertDialog) dialog, checked);
+                })
+                // The click listener is attached in bindToggleAll, once the dialog is showing.
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     for (int i = 0; i < specs.size(); i++) {
@@ -160,6 +165,34 @@
                     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 })
                 .show();
+        bindToggleAll(specDialog, checked);
+    }
+
+    /** Lets the neutral button tick every row, or untick every row when all are ticked. */
+    private void bindToggleAll(AlertDialog specDialog, boolean[] checked) {
+        updateToggleText(specDialog, checked);
+        // A listener given to the builder would close the dialog, so it is set on the button.
+        specDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tick = !allChecked(checked);
+            for (int i = 0; i < checked.length; i++) {
+                // setItemChecked does not call the multi-choice listener, so the array is
+                // written here as well.
+                checked[i] = tick;
+                specDialog.getListView().setItemChecked(i, tick);
+            }
+            updateToggleText(specDialog, checked);
+        });
+    }
+
+    private void updateToggleText(AlertDialog specDialog, boolean[] checked) {
+        specDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(checked) ? "全不选" : "全选");
+    }
+
+    private boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.searchTv, R.id.confirmBtn})
